Every log entry lands in its own file under a per-day folder in the cache directory, and nothing in the logger ever removes old folders. An app that logs steadily keeps collecting day folders until the system happens to clear the cache. I want the host app to be able to say how many days of logs to keep, counting today, and have older day folders removed automatically as logging continues. By default nothing should change: all logs stay until someone opts in, so log upload and existing installs behave as before.

Right now writeLog opens a fresh stream through openLogStream for every entry. openLogStream derives a yyyyMMdd folder name from the current date, creates that folder under getLogDir if it is missing, and writes into a file named from a millisecond timestamp and a compact UUID. Nothing in the class ever deletes anything. The root folder sits in the app cache directory, so the only cleanup is whatever the system decides to do with the cache. With one file per entry, and with the error and inner paths writing to file even when debugEnabled is false, the file count grows quickly on a busy device.

The need is an opt-in retention window: a number of days to keep, counting today, and removal of every day folder older than that. Keeping it opt-in matters. The log upload code lists getLogDir and filters files by a begin and end time, so quietly dropping history by default could change what an upload returns. A value of zero, which is also the default, means keep everything, exactly as today. Negative values are treated as zero, so a bad argument can never start deleting.

The setting lives next to debugEnabled as a static int, with a public static setter. That matches setDebugEnabled, which the SDK manager already calls at setup. The setter only stores the value. It does not touch the file system, because getLogDir needs SdkManager to already hold a Context, and the setter may well be called before that is true. The actual pruning happens on the write path, where getLogDir has already succeeded.

Where to prune takes some thought. Scanning the root on every entry would add a directory listing to every log line, which is wasteful given that the folder only rolls over once a day. The code already hints at a natural trigger: openLogStream computes the day folder name. So I remember the last day for which pruning ran. When the computed folder differs, the scan runs once and the name is recorded. That covers the first write after process start and the first write after midnight. The setter also clears the remembered day, so a changed retention value takes effect on the next entry rather than the next day.

Since openLogStream is public and not synchronized itself, I put the check of the remembered day, its update and the scan into one static synchronized method. The setter is synchronized as well. Both use the class lock that writeLog already holds, and the lock is reentrant, so calling it from inside writeLog costs nothing extra. A direct caller of openLogStream still cannot race the check.

To work out the cutoff, I take the same Date that names today's folder, move it back by keepLogDays minus one days with Calendar, and format it with the same yyyyMMdd pattern. Any folder whose name sorts before that string is removed. Because the names are fixed-width eight-digit dates, plain string comparison orders them the same way as the dates, so I never parse folder names back into dates. Calendar handles month and year boundaries. With three days kept on 2024-03-01, the cutoff is 20240228, because 2024 has a 29 February. The Date is now built once in openLogStream and reused for the folder name, so the folder and the cutoff always agree even across midnight. The file name keeps its own new Date call, unchanged.

Only entries that are directories with an eight-digit name are candidates. Anything else a developer or another component drops under the root, such as a stray file or a folder with another name, is left alone. Removal goes depth first: each folder's contents, then the folder itself. Today the day folders hold only flat .log files, but the recursion keeps the removal complete if that ever changes.

Failure handling must not cost a log entry. openLogStream wraps its body in a try that returns null on any exception, and writeLog then drops the line. If pruning threw inside that try, the entry being written would be lost. So the scan catches its own exceptions and reports them through writeVerbose, as the other failure paths in the class do. writeVerbose does not call back into writeLog, so there is no recursion. The day is recorded as pruned before the scan starts, so a folder that cannot be deleted is retried at most once a day, not on every line.

Here is an example. Say a device has folders 20240506 through 20240510 and the date is 2024-05-10. With the present code, the next entry goes into 20240510 and all five folders stay. After setKeepLogDays(3), the first entry that follows computes the cutoff 20240508, deletes 20240506 and 20240507 with their files, then writes into 20240510. Later entries that day skip the scan. The first entry on 2024-05-11 creates 20240511 and removes 20240508. With the default of zero, the same device keeps all five folders, and no scan is ever done.

Edge cases. A value of one keeps only today's folder. Today's folder is never at risk, because its name equals the cutoff or sorts after it. If the clock moves backwards, folders dated in the future sort after the cutoff and are kept, which is the conservative outcome. listFiles can return null when the root cannot be read, and I treat that as nothing to prune. Pruning runs before today's folder is created, and the filter skips it anyway.

The header comment describes what happens to files, so it gains a sentence about retention. One import is needed, java.util.Calendar. Nothing existing changes signature. debug, debugTagged, the error and inner methods, getLogDir and the upload path all keep compiling and behave identically while the setting is at its default.

A test should pin down several things. Folders older than the window are removed and the cutoff day itself survives. Non-date folders and files at the root are untouched. Zero and negative values delete nothing. Changing the setting mid-day prunes on the next write. A failure inside the scan still lets the entry reach its file. The existing upload test that iterates getLogDir should keep passing unchanged, since it never enables retention.

@@ -4,7 +4,8 @@
  * CryptoUtils.decodeShifted and writes it to a newly created file. debugEnabled gates logcat
  * output for all methods, and for debug and debugTagged it also gates the file write; the error
  * and inner methods always write to file. getLogDir and openLogStream build the file paths and
- * need SdkManager to already hold a Context.
+ * need SdkManager to already hold a Context. Day folders older than the retention window set
+ * through setKeepLogDays are removed as logging goes on; by default every folder is kept.
  */
 package org.ox.core;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,17 @@
      */
     private static boolean debugEnabled = true;
 
+    /**
+     * Number of day folders to keep, counting today. Zero, the default, keeps every folder.
+     */
+    private static int keepLogDays = 0;
+
+    /**
+     * Day folder name for which old folders were last pruned; null forces a prune on the next
+     * entry.
+     */
+    private static String lastPrunedFolder = null;
+
     public static void debugTagged(String tag, String msg) {
         if (debugEnabled) {
             Log.d("OxLogger", "[" + tag + "] " + msg);
@@ -80,6 +93,17 @@
 
     public static void setDebugEnabled(boolean enable) {
         debugEnabled = enable;
+    }
+
+    /**
+     * Sets how many day folders to keep, counting today. Zero or a negative value keeps all of
+     * them. Older folders are removed when the next entry is written.
+     *
+     * @param days number of days to keep
+     */
+    public static synchronized void setKeepLogDays(int days) {
+        keepLogDays = days < 0 ? 0 : days;
+        lastPrunedFolder = null;
     }
 
     /**
@@ -125,7 +149,11 @@
             File root = getLogDir();
             // Files are grouped into one folder per local day, named yyyyMMdd; mkdirs runs only
             // when that folder is missing.
-            String folder = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            Date now = new Date();
+            String folder = new SimpleDateFormat("yyyyMMdd").format(now);
+            // Older day folders are pruned at most once per day, and again after the retention
+            // setting changes, not on every entry.
+            pruneOldLogDirs(root, now, folder);
             File dayDir = new File(root, folder);
             if (!dayDir.exists()) {
                 dayDir.mkdirs();
@@ -157,6 +185,65 @@
             root.mkdirs();
         }
         return root;
+    }
+
+    /**
+     * 删除超出保留天数的日志目录
+     *
+     * @param root  日志根目录
+     * @param now   当前时间
+     * @param today 当天目录名
+     */
+    private static synchronized void pruneOldLogDirs(File root, Date now, String today) {
+        if (today.equals(lastPrunedFolder)) {
+            return;
+        }
+        // Recorded before scanning, so a folder that cannot be deleted is retried once a day.
+        lastPrunedFolder = today;
+        if (keepLogDays <= 0) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -(keepLogDays - 1));
+            // yyyyMMdd names have a fixed width, so string order matches date order.
+            String oldest = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+            File[] dirs = root.listFiles();
+            if (dirs == null) {
+                return;
+            }
+            for (File dir : dirs) {
+                String name = dir.getName();
+                if (dir.isDirectory() && isDayFolderName(name) && name.compareTo(oldest) < 0) {
+                    deleteRecursively(dir);
+                }
+            }
+        } catch (Exception e) {
+            writeVerbose("", "prune Exception", e);
+        }
+    }
+
+    private static boolean isDayFolderName(String name) {
+        if (name.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
